When the sensor rejects a fingerprint or face during a biometric prompt, the screen that opened the prompt learns nothing. It hears only about success or a final error, so it cannot react to someone who keeps failing, for instance by pointing them to their password.

Let a screen that opens a prompt optionally be told about each rejected attempt, including how many there have been since the prompt was shown. The count must start afresh when the same prompt is shown again. Screens that do not ask for this must work exactly as they do now.

BiometricAuthCallback receives three kinds of event from BiometricPrompt but passes on only two. onAuthenticationError calls processCancel with the code and message, and onAuthenticationSucceeded calls processSuccess with the result. onAuthenticationFailed only calls super, and its comment says that nothing is forwarded because the prompt stays open. Staying open is right, but it does not follow that the caller has no interest in the event. A screen that wants to offer a password after a few bad reads has nothing to base that on today.

The gap starts at createPrompt, which takes an activity, processSuccess and processCancel and builds the callback from those two lambdas. I want a third lambda, processRejected, that receives the number of rejected attempts so far as an Int. Passing the number is better than a bare signal, because otherwise each screen has to keep its own counter and know when to reset it. The callback sees every event that matters for that, so the counter belongs there. I do not want to route rejections through processCancel with an invented error code, since existing callers would then treat a recoverable rejection as the end of authentication.

The way the lambda is added needs some care. A fourth parameter of createPrompt with an empty default looks shortest, but Kotlin binds a trailing lambda to the last parameter. A call that passes processCancel outside the parentheses would then bind that lambda to processRejected and stop compiling. The password creation screen already calls createPrompt, and I have not checked how it writes its arguments. A separate four-argument overload avoids the question: the three-argument function keeps its signature and delegates with an empty lambda. BiometricAuthCallback is a public class with the same hazard, so it gets a secondary constructor with the present two parameters in their present order.

Resetting the count is the part that is easy to get wrong. One BiometricPrompt can be shown more than once, and its callback object lives as long as the prompt does. If the counter only ever grew, a second showing would continue from the first one's total. An error or a success ends a showing, so both handlers set the counter back to zero. They do so before invoking the caller's lambda, because that lambda may show the prompt again straight away and the new showing should find a clean counter.

Take a user whose finger is rejected twice and then accepted. At present the caller gets one processSuccess call and no trace of the two rejections. With the four-argument createPrompt, processRejected receives 1 and then 2, and processSuccess follows with the same result as before. If that prompt is shown again and the first read is rejected, processRejected receives 1, not 3.

Now take a rejection followed by a cancellation. processCancel gets the same errorCode and errString as today, and a caller using the new overload has also received 1 beforehand. A caller that stays with three arguments sees no difference in either example, since its rejections go to the empty lambda. The prompt still remains open after a rejection, because the handler only counts and notifies.

Threading needs nothing extra. The callback is handed to BiometricPrompt together with the main executor, so the counter is only touched on the UI thread and processRejected can update views directly, like the other two lambdas. The comment on onAuthenticationFailed and the description at the top of the file both say or imply that only errors and successes are forwarded, so their wording has to change as well.

Tests can drive BiometricAuthCallback directly without a device. They should pin down that two failures deliver 1 and then 2, and that a failure after an error or after a success delivers 1 again. Another case should call onAuthenticationFailed from inside the processCancel lambda and expect 1, which fixes the order of reset and notification. A last case should build the callback with two lambdas and check that a failure invokes neither of them.

@@ -1,6 +1,6 @@
 /*
- * Wraps the AndroidX biometric APIs. createPrompt builds a prompt whose callback forwards errors
- * and successes to lambdas from the caller, and buildPromptInfo supplies the dialog texts and
+ * Wraps the AndroidX biometric APIs. createPrompt builds a prompt whose callback forwards errors,
+ * successes and optionally rejections to caller lambdas, and buildPromptInfo supplies texts and
  * buttons. isBiometricAvailable combines a BiometricManager check for strong or weak
  * authenticators with fingerprint hardware and enrollment checks, all made against the application
  * context.
@@ -26,11 +26,22 @@
         activity: AppCompatActivity,
         processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
         processCancel: (Int, CharSequence) -> Unit
+    ): BiometricPrompt = createPrompt(activity, processSuccess, processCancel, {})
+
+    /**
+     * Also reports each rejected attempt. processRejected receives the number of rejected attempts
+     * since the prompt was shown; the prompt stays open meanwhile.
+     */
+    fun createPrompt(
+        activity: AppCompatActivity,
+        processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+        processCancel: (Int, CharSequence) -> Unit,
+        processRejected: (Int) -> Unit
     ): BiometricPrompt {
         // The main executor runs the callbacks on the UI thread, so the lambdas can update views
         // directly.
         val executor = ContextCompat.getMainExecutor(activity)
-        val callback = BiometricAuthCallback(processCancel, processSuccess)
+        val callback = BiometricAuthCallback(processCancel, processSuccess, processRejected)
         return BiometricPrompt(activity, executor, callback)
     }
 
@@ -46,8 +57,18 @@
     companion object {
         class BiometricAuthCallback(
             private val processCancel: (Int, CharSequence) -> Unit,
-            private val processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit
+            private val processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+            private val processRejected: (Int) -> Unit
         ) : BiometricPrompt.AuthenticationCallback() {
+
+            // A prompt can be shown more than once, so the count goes back to zero whenever an
+            // error or a success ends a showing.
+            private var rejectedAttempts = 0
+
+            constructor(
+                processCancel: (Int, CharSequence) -> Unit,
+                processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit
+            ) : this(processCancel, processSuccess, {})
 
             /**
              * Errors include user cancellation and presses of the negative button; the code and
@@ -55,19 +76,23 @@
              */
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                rejectedAttempts = 0
                 processCancel.invoke(errorCode, errString)
             }
 
             /**
-             * A rejected attempt does not close the prompt, so nothing is forwarded and the user
-             * can try again.
+             * A rejected attempt does not close the prompt, so the user can try again; only the
+             * number of rejected attempts so far goes to processRejected.
              */
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+                rejectedAttempts++
+                processRejected.invoke(rejectedAttempts)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                rejectedAttempts = 0
                 processSuccess.invoke(result)
             }
         }
